When the offer wall is opened, one of the two SDKs is picked by weight. If the picked wall cannot open, the user gets nothing or the app crashes. A SponsorPay failure is printed and swallowed, so nothing opens. An activity that is not a Tapjoy notifier throws ClassCastException whenever Tapjoy is picked.

Wanted: when the picked wall cannot be opened, the other wall is tried instead, so a tap on the offer wall button still shows offers. Callers that want the old single-attempt behaviour need a way to keep it.

Today showOfferWall hands FelAdManager.offerWallTapjoyWeight to MathUtil.probabilityEvent and supplies two callbacks. The out() branch calls showSponsorPay. The in() branch casts the activity to TapjoyNotifier and calls showTapjoy. Neither branch learns whether its wall actually opened. showSponsorPay is void and catches every RuntimeException from SponsorPayPublisher.getIntentForOfferWallActivity or from startActivityForResult. It prints the exception and returns quietly, and its comment says plainly that a failure opens nothing. The Tapjoy branch fails the other way: the cast sits outside any try, so a non-notifier activity crashes the tap with ClassCastException.

Both failures are local to one SDK. The point of this class is to show some offer wall, and a second SDK is already wired in right next to the failing one. So the useful behaviour is to fall back to the other wall when the chosen one cannot be opened. The weight still decides which wall is tried first, so the split between the two providers is unchanged whenever both work.

To make a fallback possible, each opening attempt has to report success. For SponsorPay I change showSponsorPay from void to boolean. It returns true right after startActivityForResult and false from the existing catch block, and the comment there is updated to say so. Widening void to boolean keeps every existing statement-style call compiling. The launch path, the intent and DEFAULT_SPONSORPAY_REQUEST_CODE are untouched.

For Tapjoy I add a private helper, tryShowTapjoy. It returns false if the activity is not an instanceof TapjoyNotifier, otherwise calls showTapjoy inside a try, returning true, or printing the RuntimeException and returning false. I could have wrapped the cast in showOfferWall in a try for ClassCastException, but an instanceof check states the intent directly. The try also covers a synchronous failure from TapjoyConnect.getTapjoyConnectInstance().showOffers(), for example when the instance was probably never connected and comes back null. showTapjoy itself keeps its public signature and behaviour. Anything Tapjoy does asynchronously after showOffers returns cannot be observed here, so only synchronous failures trigger the fallback.

I want this to be an option rather than a silent rewrite, so I add a three-argument showOfferWall(activity, appId, fallback). The existing two-argument method delegates to it with fallback set to true, which gives the current caller the new behaviour without touching its call. With fallback false, the in() branch keeps the exact old unguarded cast and its comment. The out() branch calls showSponsorPay and ignores the returned flag, so that path behaves exactly as before. With fallback true, out() tries Tapjoy only when showSponsorPay returns false, and in() opens SponsorPay only when tryShowTapjoy returns false. Each branch makes at most one extra attempt, so nothing can loop. _act is still assigned before the event fires, and the class header comment is extended to describe the fallback.

Two examples. Take an activity that is not a TapjoyNotifier, and suppose the weight lands on in(). Today this throws ClassCastException out of the click handler. With the new code and fallback true, tryShowTapjoy returns false and the SponsorPay wall is launched with request code 1999. The caller's onActivityResult then sees the usual SponsorPay result. Now suppose instead that the SponsorPay SDK throws a RuntimeException while building the intent, and the weight lands on out(). Today the stack trace is printed and no wall appears. With the new code the false return sends the call to tryShowTapjoy. If the activity implements TapjoyNotifier, which the main activity probably does since getOfferWallPoints already casts it that way, the Tapjoy wall opens.

There are edge cases. If both walls fail, the user still sees nothing, but any caught exceptions are printed and nothing is thrown. With fallback true, a non-notifier activity no longer raises ClassCastException from showOfferWall. That is a change callers would notice, and it is the one this task asks for. getOfferWallPoints still casts to TapjoyNotifier unguarded. That concerns points and not opening a wall, so I leave it alone. The main activity calls showOfferWall with two arguments from an anonymous inner class via Dancingflies.this, which keeps compiling and now gets fallback.

A test should pin down a few things. With fallback true and the Tapjoy weight forcing in(), a plain Activity that is not a TapjoyNotifier should end in a startActivityForResult call with DEFAULT_SPONSORPAY_REQUEST_CODE. With fallback false, the same setup should still throw ClassCastException. showSponsorPay should return false when the launch throws, and true when it succeeds. When SponsorPay is chosen and succeeds, no Tapjoy call should be made, which shows the fallback runs only on failure.

I rule out retrying the same SDK or reweighting after a failure. A retry would almost certainly fail again for the same reason, whether a missing interface or a broken SDK setup. Changing the weight would alter how traffic is split when both providers are healthy. Trying the other wall once is the smallest change that turns a dead button into a working one.

@@ -2,7 +2,8 @@
  * Opens an offer wall from one of two SDKs and asks both SDKs for earned points. showOfferWall
  * lets MathUtil.probabilityEvent, given FelAdManager.offerWallTapjoyWeight, choose between the
  * Tapjoy callback and the SponsorPay callback. The activity passed in is cast to TapjoyNotifier
- * and SPCurrencyServerListener so that SDK results reach it.
+ * and SPCurrencyServerListener so that SDK results reach it. By default, when the chosen wall
+ * cannot be opened, the other wall is tried once instead.
  */
 package com.solbelor.df.offerwall;
 
@@ -26,36 +27,58 @@
 
 	public static Activity _act;
 
+	/**
+	 * Opens one of the two offer walls and, if it cannot be opened, opens the other one instead.
+	 */
 	public static void showOfferWall(final Activity activity, final String appId) {
+		showOfferWall(activity, appId, true);
+	}
+
+	/**
+	 * Opens one of the two offer walls. When fallback is true and the chosen wall cannot be
+	 * opened, the other wall is tried once; when it is false, a failure behaves as it always has.
+	 */
+	public static void showOfferWall(final Activity activity, final String appId,
+			final boolean fallback) {
 		_act = activity;
 		MathUtil.probabilityEvent(FelAdManager.offerWallTapjoyWeight,
 				new ProbabilityEvent() {
 
 					@Override
 					public void out() {
-						showSponsorPay(activity, appId);
+						if (!showSponsorPay(activity, appId) && fallback) {
+							tryShowTapjoy(activity);
+						}
 					}
 
 					@Override
 					public void in() {
-						// This cast is not inside a try, so an activity that is not a
-						// TapjoyNotifier throws ClassCastException here.
-						OfferWallUtil.showTapjoy((TapjoyNotifier) activity);
+						if (!fallback) {
+							// This cast is not inside a try, so an activity that is not a
+							// TapjoyNotifier throws ClassCastException here.
+							OfferWallUtil.showTapjoy((TapjoyNotifier) activity);
+						} else if (!tryShowTapjoy(activity)) {
+							showSponsorPay(activity, appId);
+						}
 					}
 				});
 	}
 
-	public static void showSponsorPay(Activity activity, String appId) {
+	/**
+	 * Returns true when the SponsorPay wall was launched, false when the SDK or the launch failed.
+	 */
+	public static boolean showSponsorPay(Activity activity, String appId) {
 		try {
 			Intent intent = SponsorPayPublisher.getIntentForOfferWallActivity(
 					activity, true);
-			// RuntimeExceptions from the SDK or from the launch are printed and swallowed, so a
-			// failure opens nothing.
+			// RuntimeExceptions from the SDK or from the launch are printed and swallowed; the
+			// method then returns false so that a caller can open the other wall.
 			activity.startActivityForResult(intent,
 					DEFAULT_SPONSORPAY_REQUEST_CODE);
-
+			return true;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -81,6 +104,23 @@
 		TapjoyConnect.getTapjoyConnectInstance().showOffers();
 	}
 
+	/**
+	 * Opens the Tapjoy wall if the activity can receive Tapjoy results. Returns false instead of
+	 * throwing when the activity is not a TapjoyNotifier or the SDK call fails.
+	 */
+	private static boolean tryShowTapjoy(Activity activity) {
+		if (!(activity instanceof TapjoyNotifier)) {
+			return false;
+		}
+		try {
+			showTapjoy((TapjoyNotifier) activity);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void getTapjoyPoints(TapjoyNotifier activity) {
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(activity);
 	}
